When a partner's server refuses a message with a status that has no exception type of its own, the error we raise often says almost nothing. A 429 or 422 comes out as a bare number, and a server's own explanation, such as how long to wait or which content types it accepts, is dropped.

The text of these generic errors should name every currently registered status, give at least the general kind of failure for an unrecognised one, and quote the response headers that explain the refusal. Which statuses are accepted, and which exception types are thrown, must not change.

The generic failure path in check always has the same shape: an AS2HTTPException with the status, the key HTTP.C.INVALID and whatever getValue returns for the status. That last argument is the only part describing this particular failure, so its quality decides whether an operator can act on the error. Today getValue receives nothing but the number, so it can never say more than a fixed phrase per status.

There are two separate losses. The first is in the phrase table, whose highest entry is 505, "HTTP Version not supported". Statuses registered later have no phrase, and getValue simply skips the phrase when the lookup returns null. The second is that the response headers are in hand inside check but never reach getValue, so anything the server says about the refusal disappears on this path.

A 429 response with a Retry-After of 120 shows both. Under the present lines, statusTexts.get(429) is null, the if is not entered, and the embedded text is "429". Under the new lines the table supplies the phrase and the header is quoted, giving "429 Too Many Requests [Retry-After: 120]". The exception class, the status it carries and the message key are the same in both cases; only the embedded string becomes useful.

A status that already has a phrase can gain as well. A 415 currently yields "415 Unsupported Media Type" even when the server answers with an Accept header naming what it would have taken. With Accept set to application/edi-x12 and no Accept-Encoding, the new text is "415 Unsupported Media Type [Accept: application/edi-x12]". For 409, which has no explanatory header assigned, the result stays "409 Conflict", so the example in the comment above that group remains right.

I could give 429, 426 and the others their own exception subclasses, as the named statuses have. I decide against it: every new subclass would need its own message key, and a handler would have to learn about it, while the complaint is only about the wording. Reusing the 503 exception for 429 would be worse, since it would report a different status from the one received. Improving the text keeps the exception types stable.

For the headers I prefer a second table keyed by status over extra branches in the switch. The file already keeps its phrases in a map filled by a static block, so a parallel map from status to header names fits, and supporting another header later is one more entry. It also spares me splitting the 408 to 417 group into separate cases that differ only in the header they read.

The selection is deliberately narrow. Location goes with 308, Retry-After with 413 and 429, Accept and Accept-Encoding with 415, Content-Range with 416, Upgrade with 426 and Link with 451. In each case the header tells the reader what to do next or why the request was refused. Dumping all the headers would be simpler to write, but it would bury the useful one and put unrelated response data into an error message.

Header names need care with case. The contract on check says they are looked up in upper case, so the map holds keys in that form, yet a message reads better with the usual spelling. I store the usual spelling and convert it for the lookup only. The conversion uses Locale.ENGLISH, because under a Turkish default locale the i in Location or Link would become a dotted capital and the lookup would silently miss.

The null case matters because of what the present comment promises: headers is read only for 302, 405 and 503. Somebody could reasonably rely on that and pass null for a 413 or 416. Reading the map unconditionally would turn their AS2HTTPException into a NullPointerException. The helper therefore returns no detail when headers is null, and the comment needs rewording because its list of statuses is no longer complete. AS2ClientEngine passes its response header map and the request URL, and that call keeps its signature.

Missing or blank headers must not leave debris in the text. The helper skips a null value and one that is empty after trimming, and the brackets appear only when at least one header survives. So a 429 without Retry-After reads "429 Too Many Requests", with no empty brackets behind it. When 415 carries both of its headers they are joined with a semicolon and a space, in the order the table gives them. I take the value as an Object and call toString, so an unexpected value type cannot replace the HTTP error with a cast failure.

No table can cover everything a server may invent, so a status without a phrase should still say what kind of answer it is. The hundreds digit is enough for that. The present result for 418 is "418", as the comment on getValue says; the new one is "418 (unrecognized client error)". Parentheses keep this apart from a genuine reason phrase. A number outside 100 to 599, such as 999, has no such meaning and still gives the bare number.

Giving a status a phrase must not be mistaken for accepting it. The new entries only affect text, and the switch labels stay as they are. A 308 still ends in the generic exception, now with the Location quoted when there is one, because following or tolerating that redirect is a separate decision. The same goes for the unlisted 2xx statuses, where the client-action properties continue to decide and a rejected 207 merely reads "207 Multi-Status".

All four generic throws should go through the same two-argument getValue, including 500 to 502 and 504 to 505, which have no header assigned and so keep their wording. Keeping the old one-argument form beside it would invite the next generic case to lose the headers again. Since getValue is private, changing its parameters reaches nothing outside the class. The new phrases sit together after 505, and both maps are created before the static block fills them.

Tests should pin the embedded text by status: 429 with, without and with a blank Retry-After; 415 with one header and with both; 413 with a null map; 409 and 502 unchanged; 418 and 999 for the fallback. One case under a Turkish default locale should check that 308 still finds its LOCATION key. Beyond the wording, a test should confirm that these statuses still raise AS2HTTPException. Any consumer that compares the whole text exactly would notice the difference, which probably nobody does but is worth a search beforehand.

@@ -3,21 +3,25 @@
  * single entry point: listed success statuses and redirects other than 302 fall through, each
  * error status it names throws its own AS2HTTPException subclass built from the URL or a response
  * header, and the rest throw a generic AS2HTTPException whose embedded text getValue builds from
- * the statusTexts table. Only unlisted 2xx statuses consult the client-action properties before
- * deciding.
+ * the statusTexts table, or from the status range when the table has no phrase, followed by the
+ * response headers that statusHeaders lists for the status. Only unlisted 2xx statuses consult
+ * the client-action properties before deciding.
  */
 package vic.jplan.net.as2.http;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vic.jplan.net.as2.resource.AS2Properties;
 import vic.jplan.net.as2.resource.AS2PropertiesManager;
 
 public class HTTPStatusCodeHandler {
 	/**
-	 * Returns normally only when the status is accepted. headers is read only for 302, 405 and
-	 * 503, and url only where its text is embedded. Header names are looked up in upper case, so
+	 * Returns normally only when the status is accepted. headers is read for 302, 405 and 503,
+	 * and for the statuses in statusHeaders when their generic exception is built; for the
+	 * latter a null map only leaves the header text out. url is read only where its text is
+	 * embedded. Header names are looked up in upper case, so
 	 * the map must hold keys in that form for them to be found.
 	 */
 	public static void check(int status, HashMap headers, URL url)
@@ -84,7 +88,8 @@
 			throw new AS2ProxyAuthenticationRequiredException();
 
 		// These statuses share one generic exception with the reason phrase attached, for example
-		// 409 is embedded as "409 Conflict".
+		// 409 is embedded as "409 Conflict". For 413, 415 and 416 the response headers that
+		// explain the refusal follow the phrase when the server sent them.
 		case 408:
 		case 409:
 		case 410:
@@ -97,14 +102,14 @@
 		case 417:
 			// 4xx Exceptional
 			throw new AS2HTTPException(status, "HTTP.C.INVALID",
-					getValue(status));
+					getValue(status, headers));
 
 		case 500:
 		case 501:
 		case 502:
 			// 5xx Exceptional
 			throw new AS2HTTPException(status, "HTTP.C.INVALID",
-					getValue(status));
+					getValue(status, headers));
 
 		case 503:
 			// 503 Exceptional
@@ -130,7 +135,7 @@
 		case 504:
 		case 505:
 			throw new AS2HTTPException(status, "HTTP.C.INVALID",
-					getValue(status));
+					getValue(status, headers));
 
 		default:
 			// Reached for any status not listed above, such as 102, 207, 306 or 418. Only an
@@ -144,24 +149,86 @@
 				}
 			}
 			throw new AS2HTTPException(status, "HTTP.C.INVALID",
-					getValue(status));
-		}
-	}
-
-	/**
-	 * Builds the embedded text: the number alone, or the number, a space and the reason phrase
-	 * when statusTexts has one. For example, 418 gives "418" and 502 gives "502 Bad Gateway".
-	 */
-	private static String getValue(int status) {
+					getValue(status, headers));
+		}
+	}
+
+	/**
+	 * Builds the embedded text: the number, then the reason phrase when statusTexts has one or
+	 * else the general meaning of the status range, then the explaining headers in brackets when
+	 * there are any. For example, 502 gives "502 Bad Gateway", 418 gives
+	 * "418 (unrecognized client error)", and 429 with a Retry-After of 120 gives
+	 * "429 Too Many Requests [Retry-After: 120]".
+	 */
+	private static String getValue(int status, HashMap headers) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(status);
 
 		String s = statusTexts.get(status);
+		if (s == null) {
+			s = getRangeText(status);
+		}
 		if (s != null) {
 			sb.append(" ");
 			sb.append(s);
 		}
+
+		String detail = getHeaderText(status, headers);
+		if (detail != null) {
+			sb.append(" [");
+			sb.append(detail);
+			sb.append("]");
+		}
 		return new String(sb);
+	}
+
+	/**
+	 * Describes a status without a reason phrase by its hundreds digit. Returns null outside
+	 * 100 to 599, where the number has no defined meaning.
+	 */
+	private static String getRangeText(int status) {
+		switch (status / 100) {
+		case 1:
+			return "(unrecognized informational response)";
+		case 2:
+			return "(unrecognized success response)";
+		case 3:
+			return "(unrecognized redirection)";
+		case 4:
+			return "(unrecognized client error)";
+		case 5:
+			return "(unrecognized server error)";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the headers that statusHeaders names for the status as "Name: value", separated by
+	 * "; ". Missing and blank headers are skipped; null means there is nothing to show.
+	 */
+	private static String getHeaderText(int status, HashMap headers) {
+		String[] names = statusHeaders.get(status);
+		if (names == null || headers == null) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			// The map holds upper case keys; a fixed locale keeps the conversion predictable.
+			Object value = headers.get(name.toUpperCase(Locale.ENGLISH));
+			String text = (value == null) ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(name);
+			sb.append(": ");
+			sb.append(text);
+		}
+		return (sb.length() == 0) ? null : new String(sb);
 	}
 
 	/**
@@ -170,6 +237,12 @@
 	 */
 	private static HashMap<Integer, String> statusTexts = new HashMap<>();
 
+	/**
+	 * Names of the response headers that explain a status, in the order and spelling they are
+	 * shown. Filled by the same static block; getHeaderText is its only reader.
+	 */
+	private static HashMap<Integer, String[]> statusHeaders = new HashMap<>();
+
 	static {
 		statusTexts.put(100, "Continue");
 
@@ -250,5 +323,64 @@
 		statusTexts.put(504, "Gateway Time-out");
 
 		statusTexts.put(505, "HTTP Version not supported");
+
+		// The statuses below have no case of their own in check. A phrase here only improves the
+		// embedded text and does not make the status accepted.
+		statusTexts.put(102, "Processing");
+
+		statusTexts.put(103, "Early Hints");
+
+		statusTexts.put(207, "Multi-Status");
+
+		statusTexts.put(208, "Already Reported");
+
+		statusTexts.put(226, "IM Used");
+
+		statusTexts.put(308, "Permanent Redirect");
+
+		statusTexts.put(421, "Misdirected Request");
+
+		statusTexts.put(422, "Unprocessable Content");
+
+		statusTexts.put(423, "Locked");
+
+		statusTexts.put(424, "Failed Dependency");
+
+		statusTexts.put(425, "Too Early");
+
+		statusTexts.put(426, "Upgrade Required");
+
+		statusTexts.put(428, "Precondition Required");
+
+		statusTexts.put(429, "Too Many Requests");
+
+		statusTexts.put(431, "Request Header Fields Too Large");
+
+		statusTexts.put(451, "Unavailable For Legal Reasons");
+
+		statusTexts.put(506, "Variant Also Negotiates");
+
+		statusTexts.put(507, "Insufficient Storage");
+
+		statusTexts.put(508, "Loop Detected");
+
+		statusTexts.put(510, "Not Extended");
+
+		statusTexts.put(511, "Network Authentication Required");
+
+		// Only headers that tell the reader why the request was refused or what to do next.
+		statusHeaders.put(308, new String[] { "Location" });
+
+		statusHeaders.put(413, new String[] { "Retry-After" });
+
+		statusHeaders.put(415, new String[] { "Accept", "Accept-Encoding" });
+
+		statusHeaders.put(416, new String[] { "Content-Range" });
+
+		statusHeaders.put(426, new String[] { "Upgrade" });
+
+		statusHeaders.put(429, new String[] { "Retry-After" });
+
+		statusHeaders.put(451, new String[] { "Link" });
 	}
 }
